The episode grid takes its column count, its two focus targets and its episode list as bare public fields. Nothing rebinds after a change. A changed column count also leaves the grid's layout manager on the old count, and nothing stops a count of 0. A new focus target stays off the cells already on screen until something rebinds the whole list. Callers should be able to replace the episodes, change the columns or a focus target, and report a selection move, and get only the affected cells redrawn. Direct writes to the fields must keep working.

Today the adapter exposes `episodes`, `spanCount`, `upFocusId` and `lastFocusDownId` as public mutable state, and `onBindViewHolder` is the only place that reads `spanCount` and the two focus ids. The header comment says as much: changes take effect after rebinding. The activity already works this way. It builds the adapter, computes `spanCount` as `Math.max(1, availableWidth / dpToPx(140))`, hands that same number to a new `GridLayoutManager`, and then does `episodes.clear()` and `addAll(...)` on the list itself. Any refresh after that is the caller's job, and the adapter gives it no help in deciding what needs refreshing.

The cost shows in three places. First, the cell width. `onBindViewHolder` computes `(availableWidth - (spanCount - 1) * spacing) / spanCount`, but the grid lays cells out according to the layout manager's own span count. Suppose someone writes `spanCount = 5` while the manager still has 4. Already-bound cells keep the 4-column width, and newly bound ones get the 5-column width. With the bind comment's example of `availableWidth` 1000px and spacing 16px, that gives 238px in some cells and (1000 − 64) / 5 = 187px in others, all inside a 4-column grid. Second, the field comment says `spanCount` must stay at least 1, but a direct write of 0 divides by zero at the next bind. Third, the focus routing. A focus id assigned after the first row is bound never reaches those cells until the caller rebinds.

The feature is a set of mutators that each know exactly which cells their value influences. I read that off the two focus conditions in `onBindViewHolder`. The up target goes only to positions below `spanCount`. The down target goes only to positions at or above `episodes.size() - spanCount`. With 10 episodes and 4 columns, the first is positions 0 to 3 and the second is positions 6 to 9, as the existing comment says. So `setUpFocusId` only needs `notifyItemRangeChanged(0, min(spanCount, size))`, and `setLastFocusDownId` only needs the range starting at `max(0, size - spanCount)` up to the end. For the 10/4 example that is start 6, count 4.

To keep those ranges and the bind rule from drifting apart, I pull both conditions into two small private predicates, `isFirstRow` and `isLastRow`, and use them in the bind. The mapping stays the same: a set id of 0 still turns into -1 and leaves default focus search in place, and positions outside the rows still get -1. The nested ternaries become `isFirstRow(position) && upFocusId != 0 ? upFocusId : -1` and the matching down form. For every position and id that gives exactly what the old expressions give, which is what a test should pin. A test should check positions 5, 6 and 9 with 10 items and 4 columns, plus an empty list.

`setSpanCount` clamps with `Math.max(1, count)`, which matches the rule the activity already applies before writing the field. It returns early when nothing changes. Otherwise it stores the value and rebinds every cell, because both the width and both focus rows depend on it. For the layout manager mismatch, the adapter needs to reach its RecyclerView. I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, clearing only if it is the same view. When that view's layout manager is a `GridLayoutManager`, `setSpanCount` pushes the same count into it. The activity already uses a `GridLayoutManager` from the same `androidx.recyclerview.widget` package, so that import is the only new dependency. I considered having the activity keep the two in sync, which is what it does today. But that leaves every future caller to remember two writes, and the adapter is the one that divides by the value.

Holding a RecyclerView reference is a mild leak risk, which is why the detach override clears it. Guarding the clear by identity handles an adapter briefly attached to two views. An `instanceof` check keeps `setSpanCount` harmless under a plain `LinearLayoutManager`.

`setEpisodes` replaces the contents of the final `episodes` list and calls `notifyDataSetChanged`. A finer-grained notify would be wrong here. When the count changes, the set of cells in the last row changes too. Going from 10 to 12 episodes with 4 columns moves the down target from positions 6–9 to 8–11. Positions 6 and 7, already bound, would otherwise keep a stale `lastFocusDownId`. One edge case needs care. If a caller passes the adapter's own `episodes` list, clearing first would empty it before `addAll`. So the copy happens only when the argument is a different list, and the rebind happens either way. The type is `List<Episode>`, which probably matches what `flag.getEpisodes()` returns, but that still has to be checked where it gets adopted.

Selection is the remaining source of full refreshes. The adapter cannot move the selection itself, because the only thing it does with `Episode` selection is read `isSelected()`. What it can do is rebind precisely. `notifySelectionChanged(previousPosition)` takes the index the caller had before it moved the selection, normally obtained from `findSelectedPosition`. It then notifies that index, if it is in range, and the currently selected one, if it differs and is not -1. That is why it relies on `findSelectedPosition`, which returns -1 rather than 0. With `getSelectedPosition`, "nothing was selected" would collapse into "position 0 was selected" and cause a pointless rebind of cell 0. For example, moving from episode 3 to episode 7 rebinds exactly 3 and 7. The `catalog_picked` label goes away from one and appears on the other.

Nothing existing changes signature or behaviour. The fields stay public and writable, because the activity writes `spanCount` and fills `episodes` directly. `getSelectedPosition`, `findSelectedPosition`, `getItemCount` and the click wiring are untouched. The activity keeps working exactly as it does now, and it can adopt the setters whenever convenient.

Several comments have to change so they stay true. The header now says the setters rebind the affected cells, while direct field writes still only take effect on the next rebind. The `spanCount` comment notes that `setSpanCount` enforces the lower bound and a direct write does not.

`notifyItemRangeChanged` with a count of 0 is harmless in RecyclerView, but I still guard each call on a non-empty range so the intent reads plainly. I also skip work when a setter receives the value already stored. That matters for the up and down setters, which might run on every focus-layout pass.

Beyond the bind cases above, a test should cover several behaviours. `setSpanCount(0)` should leave `spanCount` at 1 and not throw. `setSpanCount(5)` on an attached adapter should change the `GridLayoutManager` span count to 5. `setLastFocusDownId` with 10 items and 4 columns should notify the range (6, 4). `setEpisodes(adapter.episodes)` should keep the items. `notifySelectionChanged(-1)` with nothing selected should notify nothing.

@@ -2,15 +2,17 @@
  * A RecyclerView adapter that lays episodes out as equal-width text cells in spanCount columns and
  * forwards clicks and long clicks to VideoActivity. Each cell's width is derived from the screen
  * width minus 48dp of side margins and 8dp gaps. Cells in the first row route up-focus to
- * upFocusId, and cells in the last row route down-focus to lastFocusDownId. Callers fill episodes
- * and set spanCount and both focus ids; these are read only in onBindViewHolder, so changes take
- * effect after rebinding.
+ * upFocusId, and cells in the last row route down-focus to lastFocusDownId. The setters replace the
+ * episodes, change spanCount or a focus id and rebind only the affected cells; writing the public
+ * fields directly still works, but those values are read only in onBindViewHolder, so such changes
+ * take effect after rebinding.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.tv.App;
@@ -19,6 +21,7 @@
 import com.tornerix.android.tv.ui.activity.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eldertv.tv.R;
 
@@ -29,7 +32,8 @@
     public final int availableWidth;  // 可用宽度
     public final int spacing;         // 间距（8dp）
     /**
-     * Must stay at least 1, because the width calculation divides by it.
+     * Must stay at least 1, because the width calculation divides by it. setSpanCount clamps to
+     * that bound; a direct write is not checked.
      */
     public int spanCount;
 
@@ -38,6 +42,12 @@
      * default focus search in place.
      */
     public int lastFocusDownId, upFocusId;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to keep a GridLayoutManager's column
+     * count equal to spanCount. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public EpisodeAdapter(VideoActivity activity) {
         this.episodes = new ArrayList<>();
@@ -50,6 +60,54 @@
     }
 
     /**
+     * Replaces all episodes and rebinds every cell, so the first-row and last-row focus routing
+     * and the selection text match the new list. Passing the episodes list itself only rebinds.
+     */
+    public final void setEpisodes(List<Episode> items) {
+        if (items != episodes) {
+            episodes.clear();
+            episodes.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count, clamped to at least 1. When it changes, an attached
+     * GridLayoutManager gets the same count and every cell is rebound, since the cell width and
+     * the row-based focus routing both depend on it.
+     */
+    public final void setSpanCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == spanCount) return;
+        spanCount = clamped;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(clamped);
+        }
+        if (!episodes.isEmpty()) notifyItemRangeChanged(0, episodes.size());
+    }
+
+    /**
+     * Sets the up-focus target of the first row and rebinds only that row. 0 clears the override.
+     */
+    public final void setUpFocusId(int id) {
+        if (id == upFocusId) return;
+        upFocusId = id;
+        int count = Math.min(spanCount, episodes.size());
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Sets the down-focus target of the last row and rebinds only the cells that use it.
+     * 0 clears the override.
+     */
+    public final void setLastFocusDownId(int id) {
+        if (id == lastFocusDownId) return;
+        lastFocusDownId = id;
+        int start = Math.max(0, episodes.size() - spanCount);
+        if (start < episodes.size()) notifyItemRangeChanged(start, episodes.size() - start);
+    }
+
+    /**
      * Returns the index of the first selected episode. It returns 0 when nothing is selected or
      * the list is empty, whereas findSelectedPosition runs the same scan but returns -1, so
      * callers can tell that no episode is selected.
@@ -62,6 +120,17 @@
     public final int findSelectedPosition() {
         for (int i = 0; i < episodes.size(); ++i) if (episodes.get(i).isSelected()) return i;
         return -1;
+    }
+
+    /**
+     * Rebinds only the cell that was selected before and the cell that is selected now, after the
+     * caller has moved the selection on the episodes. Pass the findSelectedPosition value taken
+     * before the move; -1 means nothing was selected.
+     */
+    public final void notifySelectionChanged(int previousPosition) {
+        int current = findSelectedPosition();
+        if (previousPosition >= 0 && previousPosition < episodes.size()) notifyItemChanged(previousPosition);
+        if (current >= 0 && current != previousPosition) notifyItemChanged(current);
     }
 
     @Override
@@ -84,10 +153,10 @@
         episodeHolder.binding.text.getLayoutParams().width = itemWidth;
 
         // Only positions below spanCount, which is the first row, get the up target.
-        episodeHolder.binding.text.setNextFocusUpId(position < spanCount ? upFocusId == 0 ? -1 : upFocusId : -1);
+        episodeHolder.binding.text.setNextFocusUpId(isFirstRow(position) && upFocusId != 0 ? upFocusId : -1);
         // Only the last spanCount positions get the down target. With 10 episodes and 4 columns,
         // that means positions 6 to 9.
-        episodeHolder.binding.text.setNextFocusDownId(position < episodes.size() - spanCount ? -1 : lastFocusDownId == 0 ? -1 : lastFocusDownId);
+        episodeHolder.binding.text.setNextFocusDownId(isLastRow(position) && lastFocusDownId != 0 ? lastFocusDownId : -1);
         episodeHolder.binding.text.setSelected(episode.isSelected());
         // A selected episode shows its display name wrapped in the catalog_picked format.
         episodeHolder.binding.text.setText(episode.isSelected() ? App.instance.getString(R.string.catalog_picked, episode.getDisplayName()) : episode.getDisplayName());
@@ -102,6 +171,32 @@
         return new EpisodeHolder(AdapterEpisodeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * True for positions below spanCount, which form the first row; setUpFocusId rebinds these.
+     */
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * True for the last spanCount positions; setLastFocusDownId rebinds exactly these.
+     */
+    private boolean isLastRow(int position) {
+        return position >= episodes.size() - spanCount;
+    }
+
     /**
      * Returning true marks the long press as consumed.
      */
